The mixing recipe provider writes out repeated ingredients one entry at a time: flint three times, scute five times, and popped chorus fruit four times. The counts are hard to read at a glance, and changing one means adding or deleting whole lines. Recipes should be able to state "N of this item, then these others" directly. The generated recipes must stay exactly the same.

The mixer counts items by ingredient entries, so every extra copy of an item is one more `class_1856.method_8091(...)` argument to `withItemIngredients`. The gunpowder recipe repeats `class_1802.field_8145` three times. The nautilus shell recipe repeats `class_1802.field_8161` five times, and the dragon breath recipe repeats `class_1802.field_8882` four times. The comments above these recipes have to spell the counts out because the code buries them in near-identical lines. Adjusting a balance number is a matter of copying or deleting lines and recounting, and that is easy to get wrong by one.

I want a small static helper in the provider. It takes a count, the ingredient to repeat, and any further ingredients as varargs, and returns a `class_1856[]` that goes straight into the existing varargs `withItemIngredients`. The copies come first and the other ingredients follow in the order given. In every affected recipe the repeated item already leads the list, so entry order, and with it the serialized recipe, stays the same. I considered a pair of helpers, one that repeats and one that joins arrays, so that any run of duplicates anywhere could be written compactly. For these three recipes that adds ceremony without benefit. In the dragon breath recipe the pair of `field_8183` stays as two plain arguments, which is still readable.

The helper fills one array with a plain loop and copies the rest after it, so no new imports are needed. Reusing the same ingredient instance for each copy is fine here because datagen only serializes each entry. A count of zero yields just the remaining ingredients. A negative count is a mistake in a recipe definition, so it should fail loudly with an `IllegalArgumentException` rather than a confusing array-size error. The comments above the three recipes still describe the resulting entries correctly, so they can stay.

For example, the gunpowder recipe currently passes flint, flint, flint, `field_8665`, cinder flour, which is five entries. The new form `repeated(3, flint, field_8665, cinder flour)` produces exactly the same five entries in the same order. For the nautilus shell recipe, `repeated(5, scute, field_8324)` gives six entries, which matches the "six items per mix" the comment already claims. The dragon breath recipe becomes `repeated(4, chorus, ...)` followed by the five existing arguments, which gives nine entries as before.

A test, or a comparison of generated output, should confirm that the JSON for `gunpowder_from_flint`, `nautilus_shell_from_scute` and `dragon_breath_from_popped_chorus_fruit` is byte-identical to the current output. It should also check that `repeated(0, x)` returns an empty array and that a negative count throws. The provider is registered through `CERMixingRecipeProvider::new` and its constructor and overrides are untouched, so registration is unaffected.

@@ -68,11 +68,9 @@
         // has no fluid or heat condition.
         new ProcessingRecipeBuilder<>(MixingRecipe::new,
                 new class_2960("extended_recipes", "gunpowder_from_flint"))
-                .withItemIngredients(class_1856.method_8091(class_1802.field_8145),
-                        class_1856.method_8091(class_1802.field_8145),
-                        class_1856.method_8091(class_1802.field_8145),
+                .withItemIngredients(repeated(3, class_1856.method_8091(class_1802.field_8145),
                         class_1856.method_8091(class_1802.field_8665),
-                        class_1856.method_8091(AllItems.CINDER_FLOUR))
+                        class_1856.method_8091(AllItems.CINDER_FLOUR)))
                 .output(new class_1799(class_1802.field_8054, 3))
                 .build(exporter);
 
@@ -90,12 +88,8 @@
         // of 81000 of field_15910, at the HEATED level.
         new ProcessingRecipeBuilder<>(MixingRecipe::new,
                 new class_2960("extended_recipes", "nautilus_shell_from_scute"))
-                .withItemIngredients(class_1856.method_8091(class_1802.field_8161),
-                        class_1856.method_8091(class_1802.field_8161),
-                        class_1856.method_8091(class_1802.field_8161),
-                        class_1856.method_8091(class_1802.field_8161),
-                        class_1856.method_8091(class_1802.field_8161),
-                        class_1856.method_8091(class_1802.field_8324))
+                .withItemIngredients(repeated(5, class_1856.method_8091(class_1802.field_8161),
+                        class_1856.method_8091(class_1802.field_8324)))
                 .withFluidIngredients(FluidIngredient.fromFluid(class_3612.field_15910, 20250))
                 .output(class_1802.field_8864)
                 .requiresHeat(HeatCondition.HEATED)
@@ -112,21 +106,34 @@
         // only recipe that uses a fluid stack ingredient instead of a bare fluid.
         new ProcessingRecipeBuilder<>(MixingRecipe::new,
                 new class_2960("extended_recipes", "dragon_breath_from_popped_chorus_fruit"))
-                .withItemIngredients(class_1856.method_8091(class_1802.field_8882),
-                        class_1856.method_8091(class_1802.field_8882),
-                        class_1856.method_8091(class_1802.field_8882),
-                        class_1856.method_8091(class_1802.field_8882),
+                .withItemIngredients(repeated(4, class_1856.method_8091(class_1802.field_8882),
                         class_1856.method_8091(class_1802.field_20399),
                         class_1856.method_8091(class_1802.field_8814),
                         class_1856.method_8091(class_1802.field_8183),
                         class_1856.method_8091(class_1802.field_8183),
-                        class_1856.method_8091(class_1802.field_8469))
+                        class_1856.method_8091(class_1802.field_8469)))
                 .withFluidIngredients(FluidIngredient.fromFluidStack(harmingPotionStack))
                 .output(class_1802.field_8613)
                 .requiresHeat(HeatCondition.SUPERHEATED)
                 .build(exporter);
 
 
+    }
+
+    /**
+     * Returns count copies of ingredient followed by rest, in order. The mixer takes one item per
+     * ingredient entry, so this states how many of one item a recipe needs.
+     */
+    private static class_1856[] repeated(int count, class_1856 ingredient, class_1856... rest) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ingredient count must not be negative: " + count);
+        }
+        class_1856[] entries = new class_1856[count + rest.length];
+        for (int i = 0; i < count; i++) {
+            entries[i] = ingredient;
+        }
+        System.arraycopy(rest, 0, entries, count, rest.length);
+        return entries;
     }
 
     /**
